Every screen that shows a message record digs the device name out by hand, chaining through the extra data to the nested device and then stripping that name from the body text. That chain fails with a NullPointerException when the record has no extra data or no device. The body cleanup also fails when the device has no nickname, because a null name is passed to String.replace. Screens also disagree on whether to fall back to the product name. The record should offer one safe way to get the device's name and the body without that name.

Today MessageRecord holds an ExtData, which holds a Device, which carries iotId, icon, productKey, productName, categoryId and nickName. Nothing on the record itself gives the name of the device the message concerns. Every caller writes messageRecord.getExtData().getDevice() and then picks a field. The alarm and occupancy screens read getNickName() and pass it straight into getBody().replace(deviceName, ""). The generic record screen checks for an empty nickname and falls back to getProductName() before doing the same replace.

That pattern has two concrete weaknesses, and both follow from the fields. The extData field comment says extData is null until setExtData runs, and device in ExtData is likewise only set by setDevice. So the chain can throw before any name is read. Also, nickName is a plain String with no default. When it is null, String.replace(null, "") throws a NullPointerException. A record whose device was never given a nickname therefore crashes the screens that skip the fallback.

I want the model to own this small piece of logic, since it is about the record's own data. The first addition goes on Device: a method that returns nickName when it is non-null and non-empty, and productName otherwise. This matches the rule the record screen already applies with its empty check. I write the check with isEmpty instead of pulling in an Android helper, because the file only uses java.util.Objects and I don't want a new dependency in a plain model class.

On MessageRecord I add a lookup that returns the nested device or null when extData or its device is missing. Next to it goes a method that returns that device's display name, or null when there is no device. Last is a body helper that removes every occurrence of the display name from body and trims the result. If there is no usable name, it returns the trimmed body unchanged. If body itself is null, it returns null instead of throwing.

I considered naming these in the getX style the rest of the file uses, for example getDevice or getDeviceName. These objects are probably turned into and out of JSON by a library. Bean-style serializers tend to treat every getter as a property, so new getters could add keys like "device" or "deviceName" to whatever is written out. That would quietly change a format other code may rely on. Names that are not getters, such as findDevice, resolveDeviceName and stripDeviceName, keep such serializers from seeing anything new. Device.displayName follows the same rule. I also keep these as methods and not stored fields, so equals and hashCode stay exactly as they are. Neither compares nor hashes anything derived.

Here are two examples. Take a record with body "Front door opened" and a device with nickName "Front door" and productName "Door sensor". Under the present caller code, the alarm screen gets "opened". Under the new lines, resolveDeviceName gives "Front door" and stripDeviceName gives "opened", so the result is the same. Now clear the nickname to null. Today replace(null, "") throws. With the new lines, displayName falls back to "Door sensor", which does not occur in the body, so stripDeviceName returns "Front door opened". For a record with no extData at all, the chain throws today. Now findDevice returns null, resolveDeviceName returns null, and stripDeviceName returns the trimmed body.

There are a few edge cases. An empty nickname behaves like a missing one, which is the intended fallback. If productName is also null or empty, the body is returned trimmed with nothing removed. I skip the replace in that case so an empty target never reaches it. The strip removes all occurrences, not just the first, because that is what String.replace does and what the screens rely on now. Trimming applies even when nothing is removed. The alarm and occupancy screens already trim after replacing, so their output does not change.

The existing getters, setters, equals and hashCode keep their behaviour. Every current call site still compiles and gets what it gets today, because nothing they call is renamed or altered. Moving the screens onto the new helpers is a separate step. I also extend the header comment and the extData field comment, so readers know these accessors exist and return null instead of throwing when extData is unset.

A test should build a record with record.new ExtData() and extData.new Device(), since both classes are inner classes. It should check several cases. displayName returns the nickname when set and the product name when the nickname is null or empty. stripDeviceName removes every occurrence of the name and trims. It returns the trimmed body when there is no extData, no device, or no usable name, and null when body is null. A final check should confirm that two records differing only in nickName are still unequal and that equal records still hash alike, so the new helpers did not disturb equality.

@@ -4,7 +4,9 @@
  * field and passes extData to ExtData.equals, which compares its single Device through
  * Device.equals. Two records are therefore equal only when the whole tree matches field by field.
  * Each hashCode hashes exactly the fields its equals compares, so equal objects get equal hashes
- * and behave correctly as keys in hash sets and maps.
+ * and behave correctly as keys in hash sets and maps. findDevice, resolveDeviceName and
+ * stripDeviceName read the nested device without the caller chaining through extData, and return
+ * null or the plain body instead of throwing when extData, its device or the nickname is missing.
  */
 package com.calrezo.commonlibrary.modle;
 
@@ -45,7 +47,8 @@
 
     /**
      * extData is null until setExtData runs; equals and hashCode go through Objects, so a null
-     * value is compared and hashed without an exception.
+     * value is compared and hashed without an exception. findDevice and resolveDeviceName return
+     * null in that case instead of throwing.
      */
     private ExtData extData;
 
@@ -95,6 +98,21 @@
     public String getBody(){
         return this.body;
     }
+
+    /**
+     * Returns body with every occurrence of the device's display name removed and the result
+     * trimmed. Without a usable device name the trimmed body is returned; a null body gives null.
+     */
+    public String stripDeviceName(){
+        if (this.body == null) {
+            return null;
+        }
+        String name = resolveDeviceName();
+        if (name == null || name.isEmpty()) {
+            return this.body.trim();
+        }
+        return this.body.replace(name, "").trim();
+    }
     public void setTitle(String title){
         this.title = title;
     }
@@ -154,6 +172,26 @@
     }
     public long getId(){
         return this.id;
+    }
+
+    /**
+     * Returns the device nested in extData, or null when extData or its device is not set, so
+     * callers need not chain through getExtData().getDevice() and risk a NullPointerException.
+     */
+    public ExtData.Device findDevice(){
+        if (this.extData == null) {
+            return null;
+        }
+        return this.extData.getDevice();
+    }
+
+    /**
+     * Returns the display name of the nested device, nickName falling back to productName, or
+     * null when there is no device.
+     */
+    public String resolveDeviceName(){
+        ExtData.Device device = findDevice();
+        return device == null ? null : device.displayName();
     }
 
     /**
@@ -236,6 +274,17 @@
 
             public void setNickName(String nickName) {
                 this.nickName = nickName;
+            }
+
+            /**
+             * Returns the name to show for this device: nickName when it is set and not empty,
+             * otherwise productName, which may itself be null.
+             */
+            public String displayName() {
+                if (nickName != null && !nickName.isEmpty()) {
+                    return nickName;
+                }
+                return productName;
             }
 
             /**
